A package from the pan controller that arrives spread over two or more Bluetooth notifications is lost today: each notification is judged alone, so neither half is ever reported. Such packages should be reported once their remaining bytes arrive, even when the cut falls inside the 0x6A 0x5D marker. A damaged package must not stop good ones behind it in the same notification, and stray bytes ahead of a marker should never count as part of a package. Unfinished data must not pile up without limit, and giving up on a started package should leave a log line.

The receive path treats every call to splitPackets as a closed world. It scans the bytes for the 0x6a, 0x5d pair, notes each position, and parses what lies between. No state survives the call, so whatever does not form a valid BtPackage on its own is gone. That holds only if the device and the radio always line up one notification with a whole number of packages.

BLE gives no such promise. A notification carries a limited number of bytes, and a longer payload goes out in several of them. The version reply is a JSON text with hardware, firmware, bt and SN fields, so it is a likely candidate for being cut. The bluetooth manager passes its bytes straight to rsPanController.splitPackets, so this method is the natural place to put a package back together.

Take a 30-byte package that arrives as 20 bytes and then 10. In the first call the present code finds one marker at position 0, hands all 20 bytes to BtPackage, and returns when PackageUtil.isValid refuses it. In the second call there is no marker, so packetCount is 0 and the loop runs zero times. Nothing is dispatched and nothing is logged. With the new code the first call keeps the 20 bytes, the second joins them to the 10, finds the marker at 0, and parses all 30 together.

The rule I want is that the last piece in the buffer is the only one that can still grow. Every earlier piece is closed by the marker behind it, so if it is invalid it stays invalid. An invalid last piece therefore goes into a pending field, and the next call starts by putting those bytes in front of its own. A valid last piece is dispatched at once, exactly when it would be today, so complete notifications gain no delay.

I consider reading a length from the package header and waiting for that many bytes. That would be more exact, but this class knows nothing of the layout beyond the marker; the rest belongs to BtPackage and PackageUtil. Copying an offset in here would create a second place that must agree with them. Asking isValid again when more bytes come uses the check that already decides what gets dispatched. It rests on isValid refusing a truncated package, which it probably does but which still has to be checked; if it accepted one, that piece would be dispatched early, just as it is now.

The marker itself can be cut. If a call ends in 0x6a and the next begins with 0x5d, neither half shows the pair. When a buffer contains no marker at all, I keep one thing from it: a closing 0x6a. With bytes 01 02 6a followed by 5d and the remainder of a package, the present code finds nothing in either call, while the new code holds the single 6a and sees the marker at position 0 of the joined buffer. If the next call instead opens with its own 6a 5d, the marker is found at position 1 and the stray byte falls away.

The early return inside the loop has to go as well. Consider 15 bytes with markers at 0, 5 and 10 where the middle piece is damaged. The present code dispatches the first, meets the bad one and leaves, so the third is never looked at. This matters far more once bytes are kept, because a stale remainder in front of a fresh package is precisely an invalid piece followed by a good one. With the return in place, one damaged package would take the next healthy one down with it. The new loop logs the bad piece with its length and carries on.

The special case for exactly one marker also needs to disappear. It passes the whole buffer to BtPackage, including anything ahead of the marker, while the branch for several markers already drops leading bytes. For 8 bytes with the marker at position 3, the present code parses all 8 and the new code parses the last 5. When the marker sits at 0 the two are the same bytes, so an ordinary notification is unaffected. Leading rubbish is what we get when reception starts in the middle of a package, and it should not spoil the package behind it.

Keeping bytes raises the question of when to let go. A new marker is the main answer: the held piece stops being last, fails once more, and is logged and dropped. That also covers a remainder from an earlier connection, since the next package begins with a marker of its own. I therefore see no need for a timer, or for a reset call that every user of the class would have to remember.

The other case is a piece that never becomes valid while more bytes without a marker keep coming. It would grow and be parsed afresh on each call. I cap what may be held at 2048 bytes, which should be well above a short JSON text plus framing, though the largest real package is worth confirming. The cap only applies to a piece that has already been refused, so a large package that arrives whole is still dispatched. A piece of exactly 2048 is held and one of 2049 is dropped with a log line; after that, bytes without a marker are ignored until the next one.

I take the pending bytes out of the field at the start of the call and put something back only if there is a remainder to keep. If a callback throws during dispatch, the old bytes are not left behind to be joined a second time. When nothing is pending, the incoming array is used directly, so the common case costs no copy beyond the one per piece that the loop makes anyway.

The method now has state, so calls have to come one after another and in the order the bytes arrived. Notifications for one connection are probably delivered that way, but it still has to be checked how the manager hands them over. Reassembly depends on that order in any case, and a lock would not restore it if two threads raced. I also want to confirm how the BtPackage constructor treats very short input. Truncated pieces already reach it today, but a rejoined marker can now produce one of only two bytes.

One limit stays. If a payload happens to contain 0x6a 0x5d, it is cut there just as before, and both parts will probably be refused. Trying to glue refused neighbours together would mean guessing which marker is real, and a damaged package could then swallow a good one. That is a separate question and I leave it alone. The method signature and the CallBack interface stay as they are, so the manager's callback object needs no change; it only sees the two new kinds of log message.

A test should feed one valid package whole, then cut at every position, and expect exactly one dispatch each time, including the cut between the two marker bytes. It should cover a damaged piece between two good ones, a truncated package followed by a complete one in the next call, and stray bytes ahead of a single marker. It should also push a started package past the cap, expect the log line, and then check that a fresh package still gets through. The version reply is a good subject, because onVersionInfo gives a clear result to assert on.

@@ -1,9 +1,11 @@
 /*
  * Sends packages over BLE and turns received bytes into logged or parsed events. Outgoing requests
  * go through sendPackage, which serialises the package, logs it as hex and passes the bytes to
- * RsBleManager. Incoming raw bytes enter splitPackets, which cuts them at each 0x6A 0x5D marker,
- * wraps each piece in a BtPackage and hands every valid one to onPackageReceived for dispatch by
- * type. Every path reports through callback, so it must be assigned before any method is called.
+ * RsBleManager. Incoming raw bytes enter splitPackets, which joins them to the unfinished rest of
+ * the previous call, cuts the result at each 0x6A 0x5D marker, wraps each piece in a BtPackage and
+ * hands every valid one to onPackageReceived for dispatch by type. A last piece that is not valid
+ * yet is kept for the next call. Every path reports through callback, so it must be assigned
+ * before any method is called.
  */
 package com.lansaren.module_device_manage.bluetooth.rspan;
 
@@ -11,6 +13,7 @@
 import com.lansaren.module_device_manage.wifi.models.PanVerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +23,27 @@
  */
 public class RsPanController {
 
+    //包头标记的两个字节
+    private static final byte MARKER_FIRST = 0x6a;
+    private static final byte MARKER_SECOND = 0x5d;
+
+    /**
+     * Longest unfinished piece, in bytes, that is kept between two calls of splitPackets. A piece
+     * that is still invalid beyond this length is dropped instead of growing further.
+     */
+    private static final int MAX_PENDING_LENGTH = 2048;
+
     /**
      * Receives every log line and each parsed version info; it is dereferenced without a null
      * check.
      */
     public CallBack callback;
+
+    /**
+     * Unfinished rest of the last splitPackets call. It is empty, starts with a marker, or is a
+     * lone first marker byte.
+     */
+    private byte[] pending = new byte[0];
 
     public interface CallBack{
         void onLog(String msg);
@@ -100,27 +119,33 @@
 
     }
 
+    /**
+     * Takes the bytes of one notification and dispatches every package they complete. A package may
+     * be spread over several calls, so calls must be made one after another, in the order in which
+     * the bytes arrived.
+     */
     public void splitPackets(byte[] data) {
+        byte[] buffer = takePending(data);
         int packetCount = 0;
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         // get an array of indexes for splitting packages
         // get length of packet count
-        for (int i = 0; i < data.length - 1; ++i) {
-            if ((data[i] == 0x6a) && (data[i+1] == 0x5d)) {
+        for (int i = 0; i < buffer.length - 1; ++i) {
+            if ((buffer[i] == MARKER_FIRST) && (buffer[i+1] == MARKER_SECOND)) {
                 ++packetCount;
                 indexes.add(i);
             }
         }
         // The end of the data serves as the closing bound, so each piece runs from its marker up
         // to the next marker or the end.
-        indexes.add(data.length);
+        indexes.add(buffer.length);
 
-        // With exactly one marker the whole buffer is parsed as is, including any bytes before the
-        // marker; with no marker the loop below runs zero times and nothing is handled.
-        if (packetCount == 1) {
-            BtPackage pack = new BtPackage(data);
-            if (!PackageUtil.isValid(pack)) return;
-            onPackageReceived(pack);
+        // Without a marker there is nothing to parse. Only a first marker byte at the very end is
+        // kept, because the second one may open the next call.
+        if (packetCount == 0) {
+            if (buffer.length > 0 && buffer[buffer.length - 1] == MARKER_FIRST) {
+                keepPending(new byte[]{MARKER_FIRST});
+            }
         } else {
             for (int i = 0; i < packetCount; ++i) {
                 // For example, length 10 with markers at 0 and 5 gives indexes [0, 5, 10] and two
@@ -128,12 +153,42 @@
                 int subPacketLength = indexes.get(i+1) - indexes.get(i);
 
                 byte[] subData = new byte[subPacketLength];
-                System.arraycopy(data, indexes.get(i), subData, 0, subPacketLength);
+                System.arraycopy(buffer, indexes.get(i), subData, 0, subPacketLength);
                 BtPackage pack = new BtPackage(subData);
-                // One invalid piece ends the method, so pieces after it are not dispatched.
-                if (!PackageUtil.isValid(pack)) return;
-                onPackageReceived(pack);
+                if (PackageUtil.isValid(pack)) {
+                    onPackageReceived(pack);
+                } else if (i == packetCount - 1) {
+                    // No marker follows yet, so the missing bytes may come with the next call.
+                    keepPending(subData);
+                } else {
+                    // The next marker is already here, so this piece can no longer be completed.
+                    callback.onLog("丢弃无效的数据包,长度:" + subPacketLength);
+                }
             }
         }
     }
+
+    /**
+     * Returns the pending bytes followed by data and leaves nothing pending.
+     */
+    private byte[] takePending(byte[] data) {
+        byte[] rest = pending;
+        pending = new byte[0];
+        if (rest.length == 0) return data;
+
+        byte[] joined = Arrays.copyOf(rest, rest.length + data.length);
+        System.arraycopy(data, 0, joined, rest.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Keeps an unfinished piece for the next call, or drops it when it has grown too long.
+     */
+    private void keepPending(byte[] rest) {
+        if (rest.length > MAX_PENDING_LENGTH) {
+            callback.onLog("未完成的数据包过长,已丢弃,长度:" + rest.length);
+            return;
+        }
+        pending = rest;
+    }
 }
